When an offer lists several locations, the map on the offer screen only shows the first one, at a fixed zoom. The other markers are usually off screen, and since panning is disabled on this map, the user cannot drag over to find them; only the zoom buttons help. Opening the map should instead frame every location of the offer at once, with some margin around the outer markers. An offer with a single location should look exactly as it does today, and close-together locations should not end up shown at street level.

Today `_onMapReady` walks the offer's locations, drops a marker for each usable one and collects the positions in `mapLayers`. Afterwards it only ever looks at `mapLayers.get(0)`. It animates the camera to that position at `MAP_ZOOM_LEVEL` (10) over `MAP_ZOOM_ANIM_DURATION` (1600 ms), and the `CancelableCallback` does nothing on finish or cancel. Every other marker is placed but gets no say in where the camera goes.

That would be a small annoyance on an ordinary map. Here it is a real gap, because `_getMapOptions` turns off scroll, rotate, tilt and zoom gestures and leaves only the zoom controls. A user who sees an offer in two cities gets a map centred on the first one and cannot drag over to the second. The only way to find it is to tap zoom-out until it happens to come into view, without knowing it is there.

Take an offer with locations [2.35, 48.85] and [4.83, 45.76], longitude first as the loop reads them. Under the present lines the camera ends on (48.85, 2.35) at zoom 10, and the second marker at (45.76, 4.83) sits hundreds of kilometres outside the viewport. Under the new lines the camera moves to bounds with south-west (45.76, 2.35) and north-east (48.85, 4.83), padded, so both markers are on screen. The zoom that fits those bounds is well below 10, so nothing further happens after the move.

The maps library already in use provides `LatLngBounds.Builder`, which grows a bounding box as positions are included. `CameraUpdateFactory.newLatLngBounds` turns such a box into a camera update. I will move the choice of camera update into a small private helper that takes the collected positions and returns a `CameraUpdate`. `_onMapReady` then hands that to the same `animateCamera` call it uses now, with the same duration. That keeps the loop, the marker placement and the `MapsInitializer` call untouched, and the deciding logic sits in one place. Two imports come with it, `CameraUpdate` and `LatLngBounds`.

I will use the four-argument `newLatLngBounds(bounds, width, height, padding)` rather than the two-argument form. The short form needs the map view to be laid out already and throws otherwise. `onMapReady` arrives asynchronously after the child fragment transaction, and I would rather not rely on layout having happened by then. The map sits inside `mMapFragmentContainer`, which `showMapFragment` makes visible before the transaction, so the container's width and height are the map's size. If either is still zero or less, the helper falls back to the first position at `MAP_ZOOM_LEVEL`, which is exactly today's behaviour. That is the safe floor.

The same fallback covers the single-location case. A builder that has included one point, or several identical points, yields bounds whose `northeast` equals `southwest`. Fitting such bounds would zoom to the maximum level. So when the corners are equal the helper returns `newLatLngZoom(first, MAP_ZOOM_LEVEL)`, and a one-location offer frames exactly as now. The builder is only built when `mapLayers` is non-empty, because `_onMapReady` keeps its `isEmpty` guard. That matters, since building an empty builder throws.

The padding is a new constant in dp, `MAP_BOUNDS_PADDING_DP`, set to 40. It is converted with the display density taken from the container's own resources. A view always has resources, so this does not depend on the fragment still being added. On a small or very flat map, 40 dp per side could eat most of the space. So the pixel padding is capped at a quarter of the smaller container side, which leaves at least half of each dimension for the markers.

Fitting bounds has an opposite problem when the locations are close, say two offices a kilometre apart. The fitted zoom might be 14 or 15, much closer than anywhere the screen goes today. I want a ceiling at `MAP_ZOOM_LEVEL`. The existing callback's `onFinish` is the natural hook. When the move completes and `googleMap.getCameraPosition().zoom` is greater than `MAP_ZOOM_LEVEL`, it animates `CameraUpdateFactory.zoomTo(MAP_ZOOM_LEVEL)`. Zooming out around the same centre can only keep more of the map in view, so every framed marker stays visible.

For a single location the zoom is exactly 10, which is not greater, so no second move happens. `onCancel` stays empty. If the user interrupts the animation with the zoom buttons, I leave their view alone. To let the anonymous callback use it, the `googleMap` parameter of `_onMapReady` becomes final; nothing else in the method reassigns it.

I considered the newer max-zoom preference on `GoogleMap` as the cap. That depends on a library version I would need to confirm. The post-move check uses only calls the file already makes, `animateCamera` and `CameraUpdateFactory`, plus `getCameraPosition`, which has been in the map API for a long time.

I also considered re-enabling scroll gestures so users could pan to the other markers. The map is embedded in a `NestedScrollView`, and the disabled gestures are very likely there so that vertical swipes over the map still scroll the page. Undoing that would trade one problem for another, and it still would not show the user up front that there are several locations.

Comments need mending in three places. The javadoc on `MAP_ZOOM_LEVEL` says it is the zoom for moving to the first location; it now also acts as the closest zoom kept after framing several. The comment above the camera block says the camera animates to the first location and that the callback ignores finish; both statements become false. I will also add a line to the `_getMapOptions` javadoc saying that, because panning is off, the camera frames the locations itself. That records why the framing exists. The `renderMoreContentIndicator` call at the end of `_onMapReady` and its comment stay as they are.

Antimeridian offers are handled by the builder itself. It chooses the narrower longitude span, so a pair on either side of 180° frames across the date line rather than around the globe. Locations whose geometry fails are still skipped by the existing try/catch before they reach the list, so they never affect the bounds.

Nothing a caller relies on changes. `newInstance`, the listener interface, `onApplyForJobResult`, the result constants and the click handlers used by the view binding all keep their signatures. The change is confined to what the map shows after `showMapBtn` is tapped.

A test should pin down a few cases. One location gives `newLatLngZoom` at 10. Two identical locations give the same. Two distinct locations with a laid-out container give a bounds update whose padding equals min(40 × density, min(width, height) / 4). A zero-sized container falls back to the first location. After a fitted move that ends above zoom 10, a second move back to 10 follows.

@@ -42,6 +42,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -107,11 +109,17 @@
     public static final int JOB_APPLY_SUCCESS = 1;
 
     /**
-     * Zoom used when the camera moves to the first location, with the move animated over
-     * MAP_ZOOM_ANIM_DURATION milliseconds.
+     * Zoom used when the camera frames a single location, and the closest zoom the camera keeps
+     * after framing several locations, with the move animated over MAP_ZOOM_ANIM_DURATION
+     * milliseconds.
      */
     private static final int MAP_ZOOM_LEVEL = 10;
     private static final int MAP_ZOOM_ANIM_DURATION = 1600;
+    /**
+     * Margin, in dp, kept between the outermost markers and the map edges when several distinct
+     * locations are framed together.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 40;
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     @BindView(R.id.content)
@@ -397,7 +405,8 @@
 
     /**
      * Only the zoom controls change the view: panning, pinch zoom, rotation and tilt are off, and
-     * the compass is hidden.
+     * the compass is hidden. Because the user cannot pan, the camera frames every location itself
+     * once the map is ready.
      */
     private GoogleMapOptions _getMapOptions()
     {
@@ -435,7 +444,7 @@
         });
     }
 
-    private void _onMapReady(GoogleMap googleMap)
+    private void _onMapReady(final GoogleMap googleMap)
     {
         // get layers
         List<LatLng> mapLayers = new ArrayList<>();
@@ -461,16 +470,22 @@
             MapsInitializer.initialize(getContext());
         }
 
-        // With no usable location the camera keeps its default position; otherwise it animates to
-        // the first one at zoom 10 over 1600 ms, and the callback ignores both finish and cancel.
+        // With no usable location the camera keeps its default position; otherwise it animates
+        // over 1600 ms to a view that frames every location. When that view ends up closer than
+        // zoom 10, the camera zooms back out to 10 once the move finishes, so nearby locations are
+        // not shown at street level; a cancelled move is left as it is.
         if (!mapLayers.isEmpty())
         {
             googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(mapLayers.get(0), MAP_ZOOM_LEVEL),
+                    _getCameraUpdateFor(mapLayers),
                     MAP_ZOOM_ANIM_DURATION,
                     new GoogleMap.CancelableCallback() {
                         @Override
-                        public void onFinish() {}
+                        public void onFinish() {
+                            if (googleMap.getCameraPosition().zoom > MAP_ZOOM_LEVEL) {
+                                googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LEVEL));
+                            }
+                        }
 
                         @Override
                         public void onCancel() {}
@@ -481,6 +496,36 @@
         // The map makes the content taller, so the check runs again and shows and bounces the
         // arrow whenever the view can still scroll down, even if a scroll had already hidden it.
         renderMoreContentIndicator();
+    }
+
+    /**
+     * A single location, or several at the same position, gives the first one at MAP_ZOOM_LEVEL.
+     * Several distinct positions give bounds that enclose them all, padded by
+     * MAP_BOUNDS_PADDING_DP and sized from the map container. If the container has no size yet,
+     * the first location at MAP_ZOOM_LEVEL is used instead. The list must not be empty.
+     */
+    private CameraUpdate _getCameraUpdateFor(List<LatLng> positions)
+    {
+        LatLng first = positions.get(0);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng pos : positions)
+        {
+            boundsBuilder.include(pos);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        int width = mMapFragmentContainer.getWidth();
+        int height = mMapFragmentContainer.getHeight();
+        if (bounds.northeast.equals(bounds.southwest) || width <= 0 || height <= 0)
+        {
+            return CameraUpdateFactory.newLatLngZoom(first, MAP_ZOOM_LEVEL);
+        }
+
+        // The padding is capped at a quarter of the smaller side so the markers keep room on
+        // small maps.
+        float density = mMapFragmentContainer.getResources().getDisplayMetrics().density;
+        int padding = Math.min((int) (MAP_BOUNDS_PADDING_DP * density), Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     @OnClick(R.id.salaryInfoBtn)
